Once capture has started, the owner of an AudioRecordCapture has no way to learn that audio has stopped flowing while the recorder still looks open. Two cases go unreported. On Android 10 and later the system can silence the recorder while another app holds the microphone, and the sink then just gets silence. The read thread can also end on a read error or an exception, after which nothing more arrives. In both cases the state listener still reports recording. Callers need to be told about both cases, with the session id, so they can react. A shutdown done by the capture itself must not be reported as a failure.

Today the only signal the capture gives its owner is the RecordingStateListener. notifyRecordingState calls it once after startRecording in onProcess and once after recorder.stop() in onRelease. Each call carries the recording flag and the audio session id. Between those two points the owner only sees buffers arriving at the DataSink, and it does not see them stop arriving.

There are two ways audio can stop while the recorder is still, by its own account, recording. The first is on the read thread. When recorder.read returns a negative value, the loop logs "failed to read from recorder - {}" and breaks. Any exception is caught, logged as "failed to record audio - {}", and the thread ends. The comment there states plainly that no error frame goes to the sink. After that the thread is gone, but the recorder is still in RECORDSTATE_RECORDING. The owner has no cue to tear down and restart until it calls release for some other reason.

The second is system silencing. Since Android 10 several apps can capture at once, and the framework may silence one client in favour of another, for example during a call. A silenced AudioRecord keeps returning data, but the data is silence. The read loop carries on happily, the sink receives zeros, and the state listener still says recording. Silencing is reported through an AudioManager.AudioRecordingCallback registered on the AudioRecord with registerAudioRecordingCallback. The configuration it hands back can be asked isClientSilenced(). Nothing in the class registers such a callback today.

I do not want to overload RecordingStateListener for this. It has a single method, onRecordingStateChanged(boolean, int), and implementers probably rely on it meaning exactly "start or stop happened". Reporting silencing as isRecording=false would mislead anyone who compares that flag against getRecordingState. Adding a method to that interface would also break every existing implementation, because the project cannot count on default methods. So I add a second public interface, RecordingInterruptionListener, with onRecordingSilenced(boolean silenced, int audioSessionId) and onRecordingFailed(int audioSessionId, String reason). It gets its own setter, setInterruptionListener. The existing listener, its setter and its timing all stay exactly as they are. The construction calls in ProjectionAudioCapture, which pass either a ProjectionSource or AudioSource.MIC, need no change.

For silencing, onProcess registers a callback on the new recorder when SDK_INT is at least Q. It does this after the effects are attached and just before startRecording, so a recorder that fails to start still has the callback unregistered by onRelease. The registration lives in a helper marked @RequiresApi Q, in the same way the playback-capture branch is already gated on Q. Each change delivers a list of AudioRecordingConfiguration. I pick the entry whose getClientAudioSessionId matches the session id captured at registration. The list is probably already limited to this recorder, but filtering by session keeps this correct even if it is not. A volatile silenced field remembers the last reported state, and the listener fires only when that state flips. Format or routing changes also trigger the callback, and those should not turn into repeated silencing reports. The field is reset to false whenever a new recorder registers. The executor simply runs the callback inline, so the listener is called on the framework thread that delivers the change. I document that on the field.

For read failures, the thread needs the session id without touching the shared recorder field afterwards. onRelease nulls recorder, and the outer notifyRecordingState already depends on it being non-null. So ReadThread takes the session id in its constructor: onProcess passes recorder.getAudioSessionId() when it creates the thread. Both the negative-read branch and the catch block then call a reportFailure helper. The negative-read branch passes "read returned " plus the code. The catch block passes the exception message, which may be null, just as the log line already tolerates.

The delicate part is not reporting our own shutdown. onRelease calls recorder.stop() before it interrupts and joins the reader. The loop checks isInterrupted only between reads, so a read that is blocked when stop happens may come back with a negative code. Today that produces the warning during a perfectly normal release. If the failure report keyed off that alone, every release could look like a failure. I add a volatile releasing flag, set first thing in onRelease before anything is stopped. reportFailure and the silencing path both return early while it is set. onProcess clears it just before it registers the callback and starts recording, so a capture that is released and then processed again reports normally. isInterrupted cannot serve instead, because interrupt is only called after stop.

onRelease also has to unregister the recording callback. I do it right after setting releasing and before recorder.stop(), under the same Q check, and only when a callback was actually registered. Stopping the recorder changes its recording configuration. Unregistering first means no callback runs against a recorder that is about to be released. recordingCallback is set back to null there. I deliberately do not send an "unsilenced" report on release. The owner already gets the stop through RecordingStateListener, and a release is not an interruption.

Typing the stored callback as AudioManager.AudioRecordingCallback is fine below Q. That class exists from API 24, and the field is only assigned or used inside Q-gated code. Below Q the field stays null and the silencing half of the feature is simply absent. Read-failure reporting works on every API level, because it depends on nothing newer than what ReadThread already uses.

Take a concrete case on Android 10. A MIC capture has started with session id 57, and another app then takes the microphone for a call. Today the state listener has seen (true, 57) once. The sink keeps receiving frames of zeros, and nothing else happens. With the change, the callback delivers a configuration for session 57 with isClientSilenced true, and the interruption listener receives onRecordingSilenced(true, 57). When the call ends it receives onRecordingSilenced(false, 57). Further configuration changes that leave silencing unchanged produce no calls.

Now say read returns -3 mid-capture on the same session. Today the log shows "failed to read from recorder - -3" and the thread exits silently. With the change the same warning is logged, the loop still breaks, and onRecordingFailed(57, "read returned -3") is called on the AudioRec thread. The sink still gets no error frame. If the same -3 comes back only because onRelease has just stopped the recorder, releasing is already true and nothing is reported.

The comments need to follow. The class header gains a sentence about the second listener. The note above startRecording mentions that the recording callback is also left for onRelease. The negative-read comment and the catch-block comment say that the failure now goes to the interruption listener unless a release is under way.

A test should check several things. A negative read outside release calls onRecordingFailed once, with the session id given to the thread. A negative read after onRelease has begun calls nothing. Two silenced configurations in a row produce a single onRecordingSilenced(true, id). A configuration for some other session id is ignored. onRelease unregisters the callback before stopping, and it leaves recordingCallback null.

@@ -6,15 +6,19 @@
  * that reads fixed-size chunks and writes each one downstream with a timestamp. onRelease expects
  * the recorder created by onProcess: it stops recording, joins the reader, then releases the
  * effects and the recorder. An optional listener is told the recording state and session id after
- * each start and each stop.
+ * each start and each stop. A second optional listener is told when audio stops arriving while the
+ * recorder is still open: when the system silences it (Android 10 and later) or when the read
+ * thread ends on an error outside a release.
  */
 package com.galsario.media;
 
 import android.Manifest;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
+import android.media.AudioRecordingConfiguration;
 import android.media.AudioTimestamp;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
@@ -28,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,25 @@
      * Optional; called synchronously from onProcess and onRelease, on whichever thread runs them.
      */
     private RecordingStateListener stateListener;
+    /**
+     * Optional; told when audio stops arriving while the recorder is still open. Silencing is
+     * reported on the framework thread that delivers the change, read failures on the read thread.
+     */
+    private volatile RecordingInterruptionListener interruptionListener;
+    /**
+     * Registered on the recorder by onProcess on Android 10 and later and unregistered by
+     * onRelease; null otherwise.
+     */
+    private AudioManager.AudioRecordingCallback recordingCallback;
+    /**
+     * Last silencing state reported for the current recorder; reset when a callback is registered.
+     */
+    private volatile boolean silenced;
+    /**
+     * Set by onRelease before the recorder is stopped, so that the read errors a stop can cause
+     * are not reported as failures; cleared by onProcess.
+     */
+    private volatile boolean releasing;
 
     public AudioRecordCapture(AudioSource source) {
         super(source);
@@ -216,8 +240,13 @@
             }
         }
 
-        // On a start failure it returns false without launching the read thread; the recorder and
-        // any effects stay allocated until onRelease.
+        releasing = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            registerRecordingCallback(recorder);
+        }
+
+        // On a start failure it returns false without launching the read thread; the recorder,
+        // any effects and the recording callback stay allocated until onRelease.
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
@@ -229,7 +258,7 @@
         final int frameSize = sampleCount * sampleBits * channels / 8;
         LOG.debug("minBuffSize:{} frameSize:{}", minBuffSize, frameSize);
 
-        readThread = new ReadThread(frameSize);
+        readThread = new ReadThread(frameSize, recorder.getAudioSessionId());
         readThread.start();
 
         notifyRecordingState();
@@ -242,6 +271,14 @@
     @Override
     protected void onRelease() {
         LOG.trace("");
+
+        // Set before anything is torn down, so neither the silencing callback nor the read thread
+        // reports the shutdown itself as an interruption.
+        releasing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && recordingCallback != null) {
+            recorder.unregisterAudioRecordingCallback(recordingCallback);
+            recordingCallback = null;
+        }
 
         // The read loop checks interruption only between reads, so recording is stopped before the
         // reader is interrupted and joined.
@@ -283,16 +320,89 @@
         void onRecordingStateChanged(boolean isRecording, int audioSessionId);
     }
 
+    public void setInterruptionListener(RecordingInterruptionListener listener) {
+        this.interruptionListener = listener;
+    }
+
+    public interface RecordingInterruptionListener {
+        /**
+         * Called on Android 10 and later when the system starts or stops silencing this recorder,
+         * for example while another app holds the microphone.
+         */
+        void onRecordingSilenced(boolean silenced, int audioSessionId);
+
+        /**
+         * Called from the read thread when reading ends on an error outside a release; no further
+         * audio is delivered until the capture is released and processed again.
+         */
+        void onRecordingFailed(int audioSessionId, String reason);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void registerRecordingCallback(final AudioRecord record) {
+        final int audioSessionId = record.getAudioSessionId();
+        silenced = false;
+
+        final AudioManager.AudioRecordingCallback callback = new AudioManager.AudioRecordingCallback() {
+            @Override
+            public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+                for (AudioRecordingConfiguration config : configs) {
+                    if (config.getClientAudioSessionId() == audioSessionId) {
+                        updateSilenced(config.isClientSilenced(), audioSessionId);
+                        return;
+                    }
+                }
+            }
+        };
+
+        record.registerAudioRecordingCallback(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }, callback);
+        recordingCallback = callback;
+    }
+
+    /**
+     * Reports only changes of the silencing state, since the callback also fires on format and
+     * routing changes.
+     */
+    private void updateSilenced(boolean nowSilenced, int audioSessionId) {
+        if (releasing || silenced == nowSilenced) {
+            return;
+        }
+        silenced = nowSilenced;
+        LOG.info("Recorder {} by the system", nowSilenced ? "silenced" : "unsilenced");
+
+        final RecordingInterruptionListener listener = interruptionListener;
+        if (listener != null) {
+            listener.onRecordingSilenced(nowSilenced, audioSessionId);
+        }
+    }
+
+    private void reportFailure(int audioSessionId, String reason) {
+        if (releasing) {
+            return;
+        }
+        final RecordingInterruptionListener listener = interruptionListener;
+        if (listener != null) {
+            listener.onRecordingFailed(audioSessionId, reason);
+        }
+    }
+
     /**
      * One instance per onProcess call; it writes to whatever sink getCallback returns at each
      * read, so the sink can change while recording.
      */
     private class ReadThread extends Thread {
         private final int frameSize;
-
-        public ReadThread(int frameSize) {
+        private final int audioSessionId;
+
+        public ReadThread(int frameSize, int audioSessionId) {
             super("AudioRec");
             this.frameSize = frameSize;
+            this.audioSessionId = audioSessionId;
         }
 
         @Override
@@ -306,10 +416,12 @@
             try {
                 while (!isInterrupted()) {
                     int size = recorder.read(input, frameSize);
-                    // A negative result is an error code and ends the loop; a read of zero bytes
+                    // A negative result is an error code and ends the loop, and is passed to the
+                    // interruption listener unless a release is under way; a read of zero bytes
                     // loops again without calling the sink.
                     if (size < 0) {
                         LOG.warn("failed to read from recorder - {}", size);
+                        reportFailure(audioSessionId, "read returned " + size);
                         break;
                     } else if (size > 0) {
                         DataSink cb = getCallback();
@@ -334,8 +446,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the thread after logging; no error frame is sent to the sink.
+                // Any exception ends the thread after logging and is passed to the interruption
+                // listener unless a release is under way; no error frame is sent to the sink.
                 LOG.warn("failed to record audio - {}", e.getMessage());
+                reportFailure(audioSessionId, e.getMessage());
             }
 
             LOG.debug("-");
